The click listener for product cards picks its callback from a bare integer, and any code it does not recognise falls through to the increment callback. A wrong or mistyped code therefore does not fail. It quietly raises the product's quantity whenever that view is tapped, and nothing points back to the bad code. The codes should be available as named values so call sites can say which callback they mean. A code outside the known set should be refused as soon as the listener is made, not treated as an increment when the user taps.

Today the listener stores an `int` type and switches on it in `onClick`. Cases 0 to 3 route the bound product to `onDecrementClick`, `onRemoveClick`, `onPictureClick` and `onItemClick`. Everything else goes to the `default` branch, which calls `onIncrementClick`. The comment above that branch says so outright: 4 and any other code both fire the increment. The constructor accepts whatever `int` it is given, so no value is rejected anywhere.

That fallthrough is the weakness. Increment is the one callback that changes state in a way the user might not notice right away. A card whose remove icon or picture was accidentally wired with code 5, or with -1 after a careless edit, would raise the quantity on every tap. Nothing would point back to the binding code. The adapter creates five of these listeners per bind, with literals 0 through 4, and nothing at those call sites says which number means what. A future sixth view would get a fresh literal whose meaning lives only in a comment.

So I want two things. The first is named codes: public static final constants for decrement, remove, picture, item and increment, keeping the exact values 0 to 4. The adapter's existing calls keep compiling and keep getting the same callbacks, and can move to the names later. The second is that an unknown code is refused. The natural place to refuse is the constructor, because listeners are built in the adapter's bind step. A bad code then throws an `IllegalArgumentException` while the card is being bound, during development, rather than turning into a silent increment at click time.

I considered simply making the `default` branch throw and leaving the constructor alone. That still defers the failure to the moment a user taps. A view that is rarely tapped could carry a broken code for a long time. Checking in the constructor is cheap, and `type` is final, so one check there covers the listener's whole life. I also considered an enum in place of the `int`. That would change the constructor's signature and break every existing caller, and the `int` field is public, so other code may read it. Constants over the same values keep both intact.

Inside the switch, the case labels move to the constants so the mapping reads by name. The former `default` becomes an explicit `case TYPE_INCREMENT`. A new `default` throws an `IllegalStateException` with the same "Unknown click type" wording. After the constructor check it cannot be reached. I keep it so the switch states its own contract instead of relying on a quiet no-op if the two ever drift apart. The range check uses `TYPE_DECREMENT` and `TYPE_INCREMENT` as its bounds, which holds only while the codes stay contiguous from 0 to 4. A comment on the constants should say so.

The class comment currently promises that 4 or any other value means increment, and the comment in the switch repeats that. Both become false, so the header is rewritten to say that unknown codes are rejected at construction, and the switch comment goes away with the old `default`. The method's Javadoc about null checks on the adapter and product stays accurate. Each branch still runs `Intrinsics.checkNotNullParameter` on both before invoking anything, and I leave those calls untouched.

Consider two examples. With type 4, the listener today reaches `default` and calls `onIncrementClick.invoke(product)`. Afterwards it matches `case TYPE_INCREMENT`, runs the same null checks and makes the same call. Callers passing 0 to 4 see no difference at all. With type 5, construction succeeds today and a tap calls `onIncrementClick` with the bound product. Afterwards `new ProductClickListener3(adapter, product, 5)` throws an `IllegalArgumentException` with message "Unknown click type: 5" before any field is set, and no listener exists to be clicked. The same happens for -1, since it is below `TYPE_DECREMENT`.

For edge cases, the check runs before the fields are assigned, so a rejected call leaves no half-built object. It does not look at the adapter or product, so a null product with a valid code still fails later in `onClick` exactly as it does now. That ordering is unchanged, and validating nulls is not what this task is about. The constants are compile-time `int` values, so using them as case labels is legal. Their values must never change, because the adapter passes the literals.

Tests should build a listener for each code from 0 to 4 against an adapter whose five callbacks record what they receive. Each test should assert that exactly the matching callback gets the bound product. Further tests should pin that codes 5 and -1 throw `IllegalArgumentException` from the constructor and never reach any callback. One more should check that each constant equals its documented value, so the adapter's literal calls stay in step.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one view of a ProductAdapter2 card to the matching adapter callback, passing
  * the product that was bound when the listener was made. The type code picks the callback: 0
- * decrement, 1 remove, 2 picture, 3 item, and 4 or any other value increment. A listener is
+ * decrement, 1 remove, 2 picture, 3 item and 4 increment, also available as the TYPE_ constants.
+ * Any other code is rejected with an IllegalArgumentException when the listener is made. A listener is
  * created per view on each bind, so its adapter, product and type stay fixed for its lifetime.
  */
 package app.catalog.adapters;
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener3 implements View.OnClickListener {
+    // The codes must stay contiguous from TYPE_DECREMENT to TYPE_INCREMENT; the constructor
+    // checks the range between them.
+
+    /** Code for the decrement button; fires onDecrementClick. */
+    public static final int TYPE_DECREMENT = 0;
+
+    /** Code for the remove icon; fires onRemoveClick. */
+    public static final int TYPE_REMOVE = 1;
+
+    /** Code for the picture view; fires onPictureClick. */
+    public static final int TYPE_PICTURE = 2;
+
+    /** Code for the card itself; fires onItemClick. */
+    public static final int TYPE_ITEM = 3;
+
+    /** Code for the increment button; fires onIncrementClick. */
+    public static final int TYPE_INCREMENT = 4;
+
     // Selects which of the adapter's callbacks receives the product.
     public final int type;
 
@@ -25,6 +44,9 @@
     public final Product product;
 
     public ProductClickListener3(ProductAdapter2 productAdapter, Product product, int i) {
+        if (i < TYPE_DECREMENT || i > TYPE_INCREMENT) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.adapter = productAdapter;
         this.product = product;
@@ -37,43 +59,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DECREMENT:
                 ProductAdapter2 productAdapter = this.adapter;
                 Product product = this.product;
                 Intrinsics.checkNotNullParameter(productAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$productItem");
                 productAdapter.onDecrementClick.invoke(product);
                 return;
-            case 1:
+            case TYPE_REMOVE:
                 ProductAdapter2 productAdapter2 = this.adapter;
                 Product product2 = this.product;
                 Intrinsics.checkNotNullParameter(productAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(product2, "$productItem");
                 productAdapter2.onRemoveClick.invoke(product2);
                 return;
-            case 2:
+            case TYPE_PICTURE:
                 ProductAdapter2 productAdapter3 = this.adapter;
                 Product product3 = this.product;
                 Intrinsics.checkNotNullParameter(productAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(product3, "$productItem");
                 productAdapter3.onPictureClick.invoke(product3);
                 return;
-            case 3:
+            case TYPE_ITEM:
                 ProductAdapter2 productAdapter4 = this.adapter;
                 Product product4 = this.product;
                 Intrinsics.checkNotNullParameter(productAdapter4, "this$0");
                 Intrinsics.checkNotNullParameter(product4, "$productItem");
                 productAdapter4.onItemClick.invoke(product4);
                 return;
-            // default catches 4 and any other code, so an unknown code still fires
-            // onIncrementClick.
-            default:
+            case TYPE_INCREMENT:
                 ProductAdapter2 productAdapter5 = this.adapter;
                 Product product5 = this.product;
                 Intrinsics.checkNotNullParameter(productAdapter5, "this$0");
                 Intrinsics.checkNotNullParameter(product5, "$productItem");
                 productAdapter5.onIncrementClick.invoke(product5);
                 return;
+            // The constructor rejects unknown codes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
